Building the click report for a single game row fails with a ClassCastException when the module or icon report info attached to the item has an unexpected type. Bad metadata should not cost us the whole report or break the click. Treat such info as absent, and leave a warning that identifies the game, its position, and the expected and actual types. Items with correct or missing info must report as they do today.

buildReportParams takes two pieces of metadata from the item: itemExtra, cast to ModuleReport?, and itemMeta, cast to IconReport?. The nullable target type only helps when the value is null. A non-null object of any other class makes the cast throw a ClassCastException, and nothing in these lines catches it. The function then never returns its params. Since it builds data for a click report, the exception probably surfaces while the user is tapping a row, which is a high price for a problem in analytics metadata.

The lines that follow already cope with missing info, because they read moduleId, recOpen and gamePos through safe calls. Treating a value of the wrong type as null therefore fits the existing handling. A bare as? would stop the exception, but it would also hide the mistake: the report would go out without its module fields and nobody would know why. I prefer a small helper, readReportInfo, that returns null for a mismatch and logs a warning first. Wrapping the whole function in a try/catch would be worse, because one bad object would still throw away every other parameter.

Take an item with package com.example.game at position 3 whose itemExtra is a String. At present the first cast throws, and itemMeta is not even read. With the helper, gameModuleInfo is null, so module_id and rec_open are null, and gameExposureInfo is still read normally. The warning says "Unexpected itemExtra for com.example.game at position 3", followed by the qualified name of ModuleReport as the expected type and java.lang.String as the actual one. If itemExtra is null instead, both versions give a null gameModuleInfo, and the helper logs nothing, since absent info is a normal case. A real ModuleReport passes through unchanged.

The helper needs the type at run time, both for the check and for the message, so it is inline with a reified type parameter. The value arrives as Any?, which accepts whatever the two properties are declared as. I leave the cast of the item itself to SingleGameItem alone: its comment states a precondition that bindData satisfies, so breaking it would be a programming error in this class and not bad data attached to an item. GameListAdapter refers to this holder as SingleGameClickHolder::class.java, probably to have it instantiated later, so the constructor keeps its signature.

A test should pin down four cases for each property: the right type, null, a wrong type, and a wrong type in one property while the other is valid. The last case matters most, because it shows that one bad object no longer discards the good one. The wrong-type cases should also check that the warning names the property and both classes. In a plain JVM unit test, Log has to be mocked or given default return values.

@@ -6,6 +6,7 @@
  */
 package com.vivo.minigamecenter.common.adapter.holder
 
+import android.util.Log
 import android.view.ViewGroup
 import app.grid.TypedItem
 import app.report.DataReportUtils
@@ -23,13 +24,39 @@
 class SingleGameClickHolder(parent: ViewGroup, viewType: Int) :
     BaseSingleLinePluginApkViewHolder(parent, viewType) {
 
+    private companion object {
+        const val TAG = "SingleGameClickHolder"
+    }
+
+    /**
+     * Reads report info attached to the item. A value of an unexpected type is logged and treated
+     * as absent, so that the remaining report parameters are not lost with it.
+     */
+    private inline fun <reified T : Any> readReportInfo(
+        fieldName: String,
+        value: Any?,
+        gameBean: SingleGameItem,
+        position: Int
+    ): T? {
+        if (value != null && value !is T) {
+            Log.w(
+                TAG,
+                "Unexpected $fieldName for ${gameBean.pkgName} at position $position: " +
+                    "expected ${T::class.java.name}, got ${value.javaClass.name}"
+            )
+        }
+        return value as? T
+    }
+
     private fun buildReportParams(position: Int, singleGameItem: GameBean?): HashMap<String, String?> {
         val params = HashMap<String, String?>()
         // Precondition: the item must be a non-null SingleGameItem, or this cast throws. bindData
         // only passes such items.
         val gameBean = (singleGameItem as SingleGameItem)
-        val gameModuleInfo = gameBean.itemExtra as ModuleReport?
-        val gameExposureInfo = gameBean.itemMeta as IconReport?
+        val gameModuleInfo =
+            readReportInfo<ModuleReport>("itemExtra", gameBean.itemExtra, gameBean, position)
+        val gameExposureInfo =
+            readReportInfo<IconReport>("itemMeta", gameBean.itemMeta, gameBean, position)
         params["module_id"] = gameModuleInfo?.moduleId
         params["rec_open"] = gameModuleInfo?.recOpen
         params["position"] = gameExposureInfo?.gamePos
